During a game, a player who uses more than one on-screen controller cannot move between them quickly. Binding a controller overwrites the previous one, and the manager keeps no trace of it, so going back means picking it again from scratch.

Let the host move forward and backward through the controllers used in the current session, with handles and keyboards mixed, in a stable order that wraps around. The host must be able to tell whether a switch is possible and to drop a deleted controller. Switching must not disturb an open layout editor. Existing binding behaviour stays as it is.

The manager knows exactly one controller at a time. bindBean assigns the incoming bean to currentBean and the incoming id to selectedPosition, and whatever those fields held before is simply lost. The class comment says that refreshCurrent re-applies that bean, so the ability to draw a stored controller again already exists. What is missing is any memory of the controllers that came before the latest one.

A concrete sequence shows the gap. Suppose the player binds a handle with id 12, then a keyboard with id 30, then a handle with id 45. Under the present lines the manager ends with selectedPosition at 45 and StreamConfig holding id 45 and type 1. Nothing in bindBean lets anyone find out that 12 and 30 were in use a minute ago, so the host has to send the player back through whatever selection path it has.

bindBean is the right place to collect this. HandleLayoutController and KeyboardLayoutController both call it with the bean and its controllerID once they have one, so every controller that takes effect through them passes this single point. Recording there means that neither of those classes has to learn about the session list, and the host does not have to keep its own copy of beans it may never see.

The shape of the memory matters. A single "previous controller" field would be smaller, but it only ever flips between two, so the third controller in my example stays out of reach. A most-recently-used order has the same flaw in disguise: every switch moves the chosen entry to the front, and repeated switching bounces between the first two. I therefore keep the list in the order in which controllers are first bound, and rebinding one leaves it in its place.

With that order, stepping is plain index arithmetic. In the example the list is 12, 30, 45 and the bound one is at index 2. Forward gives (2 + 1 + 3) % 3, which is 0, so handle 12 comes up. Backward gives (2 - 1 + 3) % 3, which is 1, so keyboard 30 comes up. Adding the size before taking the remainder matters in Java, because stepping back from index 0 would otherwise yield a negative index; with it, the result is 2.

An entry is identified by id and type together. isSelected compares only the position, and ids are probably unique across both kinds since both come from a controllerID, but I have no proof of that here. Comparing the type as well costs nothing and prevents a keyboard from overwriting a handle that happens to carry the same number. When the same pair is bound again, the stored bean is replaced by the new one, so a controller that is edited and rebound comes back with its latest contents.

The type decision now lives in bindBean as an instanceof chain that also writes to StreamConfig. I need the same answer when I look up the bound controller's place in the list, so I pull the decision into a small helper returning 1 for a handle bean, 0 for a keyboard list bean and -1 for anything else. bindBean then has one condition: a recognised type is sent to StreamConfig, remembered, and passed to a BaseGamePlayActivity host. The order of the existing calls is unchanged, and an unrecognised bean still sets only the id and leaves the type alone.

Unrecognised beans stay out of the list. The comment in bindBean already treats them as something that neither changes the type nor reaches setKeyboardIds, and a listed entry that cannot be redrawn would make a step clear nothing and show nothing. I record the entry before notifying the host, because a host that updates its switch buttons from setKeyboardIds should already get the right answer about whether a step is possible.

A step itself reuses what is there. It calls bindBean with the stored bean and id and then refreshCurrent. The sequence matters: bindBean stores the bean first, and that stored bean is the one refreshCurrent works on. StreamConfig and the host learn about the new id and type the same way as for any other selection. If drawing the controller leads to another bindBean call for the same id, which is probable for the keyboard path, the entry is found and refreshed rather than duplicated.

Editing is the case where a switch would hurt. Replacing the overlay while keys are being dragged or resized would throw away what the player is arranging. setEditMode sets the static KeyboardConfigController.isShowing, whose comment says that overlay keys follow the editor while it is true, and ConfigViewManager.isActive marks an active key configuration. I refuse a step when either is set. Because isShowing is static, an editor opened through another KeyboardConfigController also blocks the step, which is the safe direction.

Deleted controllers need a way out of the list, otherwise stepping would bring back something the player has just removed. The host can drop an entry by id. This matches on the id alone, in line with isSelected, since a host that deletes a controller probably has only its id at hand. If the dropped controller is the bound one, it stays bound, because tearing down the overlay in the middle of a game is not this method's decision. From then on it has no index, so a forward step starts at the first entry and a backward step at the last.

The host also needs to ask in advance whether a step would do anything, to decide whether to show its buttons. That answer counts the entries other than the bound one. With only handle 12 used, the list has one entry, which is the current one, so the answer is no. If 12 is dropped while still bound and 30 remains, there is one other entry and the answer is yes. The step methods rely on the same check and return false without touching the overlay when it fails, so the two can never disagree.

I put no limit on the list. It lives only as long as the manager, it holds one entry per distinct controller, and a player has few of those. A cap would force a choice about which entry to evict, and with first-bound order the obvious victim could be the one in use a moment earlier. I also leave persistence alone: nothing is saved, and the values sent to StreamConfig keep their meaning.

Tests should pin down the order first: bind 12, 30 and 45, step forward and expect 12, then step backward and expect 45 again. Rebinding 30 with a new bean should leave three entries and hand out the new bean on the next visit. An unrecognised bean should set the id without adding an entry. With edit mode on, both steps should return false and isSelected should still answer for the old id. Finally, dropping the bound controller and stepping in each direction should reach the first and the last remaining entries.

@@ -5,7 +5,8 @@
  * request results to registered HandleListeners. handleResponse maps a request id to callbacks: 1
  * signals ready, 2 and 3 deliver HandleModel data, and failures go to onHandleError. bindBean
  * pushes the chosen bean's id and type to StreamConfig and the activity, and refreshCurrent
- * re-applies that bean.
+ * re-applies that bean. Every recognised bean that is bound also joins a session list, and
+ * selectNextController and selectPreviousController step through that list.
  */
 package com.calnelor.cloudgame.gameplay;
 
@@ -32,7 +33,17 @@
 import e4.ErrorInfo;
 import observer.ListenerContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandleControlManager extends ListenerContainer<HandleListener> {
+    /**
+     * Controller types as StreamConfig and the activity receive them. TYPE_UNKNOWN is never sent.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_KEYBOARD = 0;
+    private static final int TYPE_HANDLE = 1;
+
     private HandleLayoutController handleController;
 
     private KeyboardLayoutController controller;
@@ -43,6 +54,12 @@
      * -1 means no controller has been bound; isSelected compares positions against it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Controllers bound in this session, in the order they were first bound. Rebinding one keeps
+     * its place, so stepping always walks the list in the same order.
+     */
+    private final List<RecentController> recentControllers = new ArrayList<>();
 
     private RelativeLayout keyboardLayout,handleLayout;
     private StreamConfig streamConfig;
@@ -113,6 +130,18 @@
         handleController.showHandleAt(position, -1, null, null);
     }
 
+    /**
+     * Drops a deleted controller from the session list, so stepping does not bring it back. If it
+     * is the bound one, it stays bound until another controller is chosen.
+     */
+    public void forgetController(int id) {
+        for (int i = recentControllers.size() - 1; i >= 0; i--) {
+            if (recentControllers.get(i).id == id) {
+                recentControllers.remove(i);
+            }
+        }
+    }
+
     public void updateHandle(int id, HandleModel.HandleBaseBean handle) {
         handleController.updateHandle(id, handle);
     }
@@ -133,27 +162,22 @@
         try {
             currentBean = bean;
             selectedPosition = id;
-            int type = 0;
+            int type = typeOf(currentBean);
             ((ViewGroup) keyboardLayout.getParent()).findViewById(R.id.fl_keyboard).setVisibility(View.VISIBLE);
             // The controller id is the selected position. The controller type is 1 for a handle
             // bean and 0 for a keyboard list bean. Any other bean leaves the type unchanged and
-            // skips setKeyboardIds. An exception is logged, and fields already assigned keep their
-            // new values.
+            // skips both the session list and setKeyboardIds. An exception is logged, and fields
+            // already assigned keep their new values.
             streamConfig.setControllerId(selectedPosition);
 
-            if (currentBean instanceof HandleModel.HandleBean) {
-                type = 1;
+            if (type != TYPE_UNKNOWN) {
                 streamConfig.setControllerType(type);
-            } else if (currentBean instanceof KeyBoardModel.KeyBoardListBean) {
-                type = 0;
-                streamConfig.setControllerType(type);
-            } else {
-                type = -1;
-            }
-            // Only a BaseGamePlayActivity host receives the ids, and only for beans whose type was
-            // recognised.
-            if(context instanceof BaseGamePlayActivity&&type!=-1){
-                ((BaseGamePlayActivity) context).setKeyboardIds(selectedPosition, type);
+                // Listed before the host is told, so canStepController is already up to date there.
+                rememberController(currentBean, selectedPosition, type);
+                // Only a BaseGamePlayActivity host receives the ids.
+                if (context instanceof BaseGamePlayActivity) {
+                    ((BaseGamePlayActivity) context).setKeyboardIds(selectedPosition, type);
+                }
             }
 
         } catch (Exception e) {
@@ -163,6 +187,16 @@
 
     public boolean isSelected(int position) {
         return selectedPosition == position;
+    }
+
+    /**
+     * True when the session list holds a controller other than the bound one and no editor is
+     * open. A host can use it to show or hide its switch buttons.
+     */
+    public boolean canStepController() {
+        int current = indexOfRecent(selectedPosition, typeOf(currentBean));
+        int others = current < 0 ? recentControllers.size() : recentControllers.size() - 1;
+        return others > 0 && !isEditing();
     }
 
     /**
@@ -216,6 +250,53 @@
                 break;
         }
     }
+
+    /**
+     * One entry of the session list. Id and type identify it; the bean is the latest one bound.
+     */
+    private static class RecentController {
+        private final int id;
+        private final int type;
+        private BaseBean bean;
+
+        RecentController(BaseBean bean, int id, int type) {
+            this.bean = bean;
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    private static int typeOf(BaseBean bean) {
+        if (bean instanceof HandleModel.HandleBean) {
+            return TYPE_HANDLE;
+        } else if (bean instanceof KeyBoardModel.KeyBoardListBean) {
+            return TYPE_KEYBOARD;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the place of a controller in the session list, or -1 when it is not listed.
+     */
+    private int indexOfRecent(int id, int type) {
+        for (int i = 0; i < recentControllers.size(); i++) {
+            RecentController entry = recentControllers.get(i);
+            if (entry.id == id && entry.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberController(BaseBean bean, int id, int type) {
+        int index = indexOfRecent(id, type);
+        if (index >= 0) {
+            recentControllers.get(index).bean = bean;
+        } else {
+            recentControllers.add(new RecentController(bean, id, type));
+        }
+    }
+
     public interface PlayCallback {
         void onComplete();
     }
@@ -274,6 +355,41 @@
         }
     }
 
+    /**
+     * Binds and draws the controller after the bound one in the session list, wrapping at the end.
+     * Returns false and leaves the overlay alone when canStepController is false.
+     */
+    public boolean selectNextController() {
+        return stepController(1);
+    }
+
+    /**
+     * Same as selectNextController, but walks the session list backwards.
+     */
+    public boolean selectPreviousController() {
+        return stepController(-1);
+    }
+
+    private boolean stepController(int step) {
+        if (!canStepController()) {
+            return false;
+        }
+        int size = recentControllers.size();
+        int current = indexOfRecent(selectedPosition, typeOf(currentBean));
+        int target;
+        if (current < 0) {
+            // The bound controller is not listed, so start from the matching end.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = (current + step + size) % size;
+        }
+        RecentController entry = recentControllers.get(target);
+        // bindBean stores the bean that refreshCurrent then draws.
+        bindBean(entry.bean, entry.id);
+        refreshCurrent();
+        return true;
+    }
+
     public void updateKeyboard(KeyBoardModel.KeyBoardBaseBean mData) {
         controller.updateKey(mData);
     }
@@ -299,4 +415,9 @@
         // The flag is static, so this affects every KeyboardConfigController at once.
         KeyboardConfigController.isShowing = editMode;
     }
+
+    /** While an editor is open, switching controllers would discard the keys being arranged. */
+    private boolean isEditing() {
+        return ConfigViewManager.isActive || KeyboardConfigController.isShowing;
+    }
 }
